Editing any part of a gift list is refused as soon as the list is completed, exactly as if it were deleted. Some parts can reasonably need attention after completion, but a mediator for such a part has no way to say so short of replacing the whole status check. Let an individual part mediator opt in to edits on completed gift lists, for changing, creating and deleting alike. Deleted lists must stay closed to every part, and mediators that do not opt in must refuse exactly what they refuse today.

The rule about who may touch a gift list sits in canPerformEdit. It starts from true, looks up the Grgftreg for the noun, and turns the answer to false when the status equals either EC_GIFT_LIST_STATUS_DELETED or EC_GIFT_LIST_STATUS_COMPLETED. The two constants are joined in a single condition, so from outside the method they are one indistinguishable refusal. The class comment says that validateChange, validateCreate and validateDelete each ask this method, so the answer covers every kind of edit.

The two statuses do not mean the same thing, though. A deleted list is gone as far as its owner is concerned, and nothing hanging off it should move. A completed list is still a real one, and follow-up on it is plausible: announcements and purchase records each have their own mediator built on this class, and work on either could well continue after the event. Whether a given part should stay open is a decision for that part's mediator, and the shared code gives it no place to express the decision.

A mediator could override canPerformEdit today, since it is protected. That is the wrong seam. The override would have to repeat the lookup and the deleted comparison just to relax the completed one, and a careless version returning true would open deleted lists as well. I would rather keep the status rule in one place and expose only the question that varies, as a protected method with a default answer of false. A constructor flag or a setter would also work, but it fixes the answer for the whole mediator, whereas a method receiving the noun and the noun part can decide case by case.

In canPerformEdit I split the condition into two local booleans, one for each status. The edit is refused if the list is deleted, or if it is completed and the mediator does not allow the part. The order matters: the deleted test comes first and settles the result alone, so no override can reopen a deleted list. The new method is consulted only for a completed one, so an override never has to ask what status it is being called for. It declares AbstractApplicationException, which canPerformEdit already declares, so an override may do a lookup that fails without wrapping anything.

Take a list whose status is EC_GIFT_LIST_STATUS_COMPLETED. Under the present lines the second comparison is true and the method returns false for every part. Under the new lines a mediator that leaves the default alone still gets false, because completed is true and the allowance is false; one that answers true for the part gets true, and validation raises no objection on this ground. With EC_GIFT_LIST_STATUS_DELETED both mediators get false before and after. A null status matches neither constant, so it still counts as editable, and a list that is not found still skips the check entirely.

Existing mediators need no change. The registrant mediator calls super.validateChange, and the purchase record mediator calls super.validateCreate and super.validateDelete; all of them inherit the default and so see the same refusals. The event information mediator has its own validateDelete, so if it ever opts in, it still has to be checked whether that method goes through the shared rule at all. I do not opt any part in here, because that is a business choice for each one.

Several comments state the old rule flatly and would become wrong: the class comment, the return description of canPerformEdit, the example inside it, and the description of validateDelete, which says removal is refused once the list is completed. I bring each in line. The trace text about the list being either completed or deleted stays accurate, since it is written only on refusal.

A test should use two small subclasses, one with the default and one that allows the part, and run both against a completed, a deleted and an active list. The case most worth pinning is the permissive subclass on a deleted list, which must still be refused. A second useful check is that the permissive answer can depend on the noun part, with one part accepted and another rejected on the same completed list.

@@ -3,9 +3,9 @@
  * and createAddress take a new primary key, create a Graddr in a physical data container and hand
  * it to updateAddress, which copies fields from a logical ContactInfoType onto that row.
  * validateChange, validateCreate and validateDelete each ask canPerformEdit, which finds the
- * owning Grgftreg through findGiftListPhysicalEntity and refuses edits when its status is deleted
- * or completed. The two factory getters return shared EMF factory singletons for subclasses that
- * build logical objects.
+ * owning Grgftreg through findGiftListPhysicalEntity and refuses edits when its status is deleted,
+ * or when it is completed and isPartEditableOnCompletedGiftList does not allow the part. The two
+ * factory getters return shared EMF factory singletons for subclasses that build logical objects.
  */
 package com.ibm.commerce.giftcenter.facade.server.services.dataaccess.bom.mediator;
 
@@ -311,17 +311,34 @@
     }
 
     /**
-     * Checks whether the gift list is still in a state that allows editing.
+     * Tells whether the given part may still be changed, created or deleted once the gift list is
+     * completed. The default refuses every part. A mediator whose part stays open after completion
+     * overrides this method. It is only asked about completed gift lists; a deleted gift list is
+     * never editable, whatever this method returns.
      *
-     * @return false if the gift list is deleted or completed, true otherwise
+     * @param noun the gift list
+     * @param nounPart the part of the gift list to be edited
+     * @return true if the part may be edited on a completed gift list, false otherwise
+     * @throws AbstractApplicationException
+     */
+    protected boolean isPartEditableOnCompletedGiftList(Object noun, Object nounPart)
+            throws AbstractApplicationException {
+        return false;
+    }
+
+    /**
+     * Checks whether the gift list is still in a state that allows editing the given part.
+     *
+     * @return false if the gift list is deleted, or if it is completed and the part is not
+     *         editable on completed gift lists, true otherwise
      * @throws AbstractApplicationException
      */
     protected boolean canPerformEdit(Object noun, Object nounPart)
             throws AbstractApplicationException {
         // Defaults to true, so a gift list that cannot be found in the parent container does not
         // block the edit. Because the status constants sit on the left of equals, a null status
-        // counts as editable. Example: status equal to EC_GIFT_LIST_STATUS_COMPLETED gives false,
-        // and any other status gives true.
+        // counts as editable. Example: EC_GIFT_LIST_STATUS_DELETED always gives false, while
+        // EC_GIFT_LIST_STATUS_COMPLETED gives false unless the mediator allows the part.
         String METHODNAME = "canPerformEdit"; //$NON-NLS-1$
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
             LOGGER.entering(CLASSNAME,METHODNAME,new Object[]{noun,nounPart});
@@ -329,13 +346,15 @@
         boolean canPerformEdit = true;
 
         // Deleted gift list cannot be modified.
-        // Also completed gift list cannot be modified.
+        // Also completed gift list cannot be modified, unless the mediator allows it for the part.
         Grgftreg giftRegistry = (Grgftreg) findGiftListPhysicalEntity(noun);
         if (giftRegistry != null) {
-            if (GiftListServerConstants.EC_GIFT_LIST_STATUS_DELETED.equals(giftRegistry
-                    .getStatus())
-                    || GiftListServerConstants.EC_GIFT_LIST_STATUS_COMPLETED.equals(giftRegistry
-                            .getStatus())) {
+            boolean deleted = GiftListServerConstants.EC_GIFT_LIST_STATUS_DELETED
+                    .equals(giftRegistry.getStatus());
+            boolean completed = GiftListServerConstants.EC_GIFT_LIST_STATUS_COMPLETED
+                    .equals(giftRegistry.getStatus());
+            if (deleted
+                    || (completed && !isPartEditableOnCompletedGiftList(noun, nounPart))) {
                 canPerformEdit = false;
                 if ( LoggingHelper.isTraceEnabled(LOGGER) ) {
                     LOGGER.logp(Level.FINE,CLASSNAME,METHODNAME,"The gift list is either completed or deleted. The user cannot edit the gift list");  //$NON-NLS-1$
@@ -370,8 +389,8 @@
     }
 
     /**
-     * Removing a part is also refused once the gift list is deleted or completed, with the same
-     * single-error list.
+     * Removing a part is also refused once the gift list is deleted, or completed without the
+     * mediator allowing the part, with the same single-error list.
      */
     public List validateDelete(Object noun, Object nounPart)
             throws AbstractApplicationException {
